Rows in the resource list all look the same, whatever they open. A tap on a video or radio entry launches a player or radio screen, while every other entry opens the book detail page. Nothing on the row says which it is, so users only find out after tapping. Each video or radio row should carry a small label on its cover naming the kind. Book rows should stay as they are. Screen readers should hear the same distinction. The label must always match the screen the tap opens, even when rows are recycled while scrolling.

Today onBindViewHolder reads the item's type string with getBookType() and uses it in exactly one place: inside the anonymous click listener. There, "14" starts XSVideoPlayActivity, "15" or "17" starts XSRadioDetailActivity, and anything else, null included, starts XSBookDetailActivity with the type passed along. The row itself only ever receives the title and the cover. So three quite different destinations hide behind identical rows, and the distinction lives only in that listener.

The cause is that the type is never turned into anything the row can show. To add a visible label I would have to test the same strings a second time in the bind path. That would leave two string-comparison ladders that could drift apart. A badge saying "radio" while the tap opens the book page would be worse than no badge at all.

So the first step is to classify once. I want a small static mapping from the type string to a kind: KIND_VIDEO for "14", KIND_RADIO for "15" and "17", and KIND_BOOK for everything else. It keeps the same null-safe equals calls the listener uses now, so the grouping is unchanged, null still falls through to book, and the constants carry a comment that records the rule. The bind path computes the kind once per position as a final int. The listener switches on that captured value, and the badge text comes from the same value. That way the label and the destination can no longer disagree. The book branch still hands the raw type to XSBookDetailActivity.start, because that screen receives it today and may rely on it.

The other option is to keep the existing if/else in the listener and add a parallel if/else for the badge. It is less code at first, but it repeats the literals "14", "15" and "17" and invites exactly the drift I want to avoid. I also considered a separate TextView declared in the row layout. That would need a new id in item_class_res_layout, and this change is meant to stand on the adapter alone, so I build the badge in code instead.

The badge is a plain TextView created in the ViewHolder constructor and added to rl_book with RelativeLayout.LayoutParams. The rules are ALIGN_TOP and ALIGN_LEFT against R.id.img_item_re_book, so it sits on the cover's top-left corner. This assumes the cover image is a direct child of rl_book, which is probably so given how the holder looks both views up. If it is not, RelativeLayout ignores a rule whose anchor it cannot find among its children, and the badge falls back to the top-left of the row. That is still readable. Because the badge is added after inflation it is the last child, so it draws above the cover. Styling is white 10sp text on a translucent black background, with padding scaled by the display density so it looks the same on all screens. It starts out GONE.

Recycling is the edge case that matters most. A holder that showed a video row may next be bound to a book row. So every bind must set the badge's state explicitly: visible with the label for video and radio, GONE with cleared text otherwise. A badgeLabel helper returns null for books, and that null drives the GONE branch. If the bind only ever set the badge visible, recycled book rows would inherit stale "视频" labels. This is the same trap the current code has with its conditional title and cover updates, but here I avoid it for the new view.

For accessibility, rl_book gets a content description. When there is a badge and a non-empty title, it is the label followed by a space and the title. Otherwise it is just the title, which can be null, and a null description is harmless. Screen reader users then get the same distinction sighted users get. The labels are literal strings in the app's language. The adapter uses no string resources today, and adding one would reach outside this class.

Some examples with the new lines. An item with type "14" and title "A" gets kind KIND_VIDEO. The badge reads "视频" and is visible, the description is "视频 A", and a tap calls XSVideoPlayActivity.start(context, id), the same as today. An item with type "17" gets KIND_RADIO, a "电台" badge, and a tap goes to XSRadioDetailActivity as before. An item with type null or "3" gets KIND_BOOK: no badge, description equal to its title, and a tap calls XSBookDetailActivity.start(context, id, type) with the original type string, again identical to the present behaviour. Before the change all three rows look the same apart from title and cover.

Nothing a caller relies on changes. The constructor signature, getItemCount and the view type stay as they are, so ClassificationListAdapter keeps building the adapter with new ClassResAdapter(context, listBook) exactly as now. The new constants and helpers are private. The ViewHolder gains one field, and navigation for every type value is unchanged. The comment inside onClick has to be rewritten, because the routing now follows the kind rather than comparing strings inline.

A test should pin down kindOf for "14", "15", "17", null, the empty string and an unrelated value like "16". The last three must all come back as KIND_BOOK. A second check should bind a video item and then a book item to the same holder and assert that the badge ends up GONE. A Robolectric-style test could also assert that a click on a radio row starts the radio detail activity.

@@ -8,6 +8,7 @@
 package com.renvavel.fzsw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
 public class ClassResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Content kinds derived from an item's type string. Type 14 is video, 15 and 17 are radio,
+    // and every other value, including null, is treated as a book.
+    private static final int KIND_BOOK = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_RADIO = 2;
+
     private List<AppCommentItemBean> list;
     private Context context;
 
@@ -35,6 +42,40 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    private static int kindOf(String type) {
+        if ("14".equals(type)) {
+            return KIND_VIDEO;
+        } else if ("15".equals(type) || "17".equals(type)) {
+            return KIND_RADIO;
+        }
+        return KIND_BOOK;
+    }
+
+    // Label shown on the cover badge, or null when the row needs no badge.
+    private static String badgeLabel(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return "视频";
+            case KIND_RADIO:
+                return "电台";
+            default:
+                return null;
+        }
+    }
+
+    private static TextView createKindBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (4 * density);
+        int padV = (int) (1 * density);
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     @Override
@@ -68,18 +109,35 @@
         }
         holder.img_item_re_book.getLayoutParams();
 
+        // Video and radio rows carry a small badge on the cover so they are not mistaken for
+        // books. The badge is reset on every bind because holders are recycled across kinds.
+        final int kind = kindOf(type);
+        String badge = badgeLabel(kind);
+        if (badge != null) {
+            holder.tv_kind_badge.setText(badge);
+            holder.tv_kind_badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_kind_badge.setText(null);
+            holder.tv_kind_badge.setVisibility(View.GONE);
+        }
+        holder.rl_book.setContentDescription(badge != null && !TextUtils.isEmpty(bookTitle)
+                ? badge + " " + bookTitle : bookTitle);
+
         holder.rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 14 opens the video player, and 15 or 17 open the radio detail screen. Every
-                // other value, including null, opens the book detail screen, which also receives
-                // the type.
-                if ("14".equals(type)) {
-                    XSVideoPlayActivity.start(context, id);
-                } else if ("15".equals(type) || "17".equals(type)) {
-                    XSRadioDetailActivity.start(context, id);
-                } else {
-                    XSBookDetailActivity.start(context, id, type);
+                // The target screen follows the same kind as the badge. The book detail screen
+                // also receives the raw type.
+                switch (kind) {
+                    case KIND_VIDEO:
+                        XSVideoPlayActivity.start(context, id);
+                        break;
+                    case KIND_RADIO:
+                        XSRadioDetailActivity.start(context, id);
+                        break;
+                    default:
+                        XSBookDetailActivity.start(context, id, type);
+                        break;
                 }
             }
         });
@@ -94,12 +152,19 @@
         private RelativeLayout rl_book;
         private TextView tv_item_re_bookTitle;
         private ImageView img_item_re_book;
+        private TextView tv_kind_badge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rl_book = (RelativeLayout) itemView.findViewById(R.id.rl_book);
             tv_item_re_bookTitle = (TextView) itemView.findViewById(R.id.tv_item_re_bookTitle);
             img_item_re_book = (ImageView) itemView.findViewById(R.id.img_item_re_book);
+            tv_kind_badge = createKindBadge(itemView.getContext());
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img_item_re_book);
+            badgeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_item_re_book);
+            rl_book.addView(tv_kind_badge, badgeParams);
         }
     }
 }
